Rooms can only be inserted or deleted one at a time. A screen that creates several rooms at once, or lets the user remove several, has to call the single-room methods in a loop. Each call starts its own background task and blocks the caller until it ends. Deleting also gives no idea of how many rows went away, because the single delete always returns null.

I'd like to be able to hand over a whole list of rooms and have them inserted or deleted in one blocking call. Inserting should give back the new ids in list order. Deleting should give back how many rooms were actually removed.

Every public method in the repository wraps one DAO call in its own AsyncTask and blocks on get(). The only exception is updateUser, which does not wait. Even the task classes that accept varargs, such as InsertRoomAsync and DeleteRoomAsync, only ever read the first element, room[0] or rooms[0]. Whatever else a caller passes is ignored. So the repository is strictly one room per call.

For a caller with N rooms to handle, that means N separate AsyncTask instances, executed and awaited one after another, each with its own hand-off to the background thread and back. Nothing is wrong with any single call. The gap is that there is no way to express "these rooms" as one operation.

Deletion has a second weakness. DeleteRoomAsync does return the Integer the DAO gives back, but deleteRoom throws it away and always returns null. It also swallows ExecutionException silently. A caller therefore cannot tell whether a room was deleted at all. Changing deleteRoom itself would alter what the view model's deleteRoom forwards today, which is a Long that is always null. So I keep it untouched and give the batch delete its own result.

My plan is two new task classes that loop over all of their varargs, plus two public blocking methods that feed them a list. InsertRoomsAsync walks the rooms and collects each id from myRoomDao.insertRoom into an ArrayList, preserving order. DeleteRoomsAsync sums the Integer results of myRoomDao.deleteRoom into an int total. Both run the whole loop inside one doInBackground, so the caller pays for a single task and a single get().

The public methods are insertRooms(List<MyRoom>), returning List<Long>, and deleteRooms(List<MyRoom>), returning Integer. I take a List rather than varargs because that is the shape a screen naturally holds. The list is turned into an array with toArray(new MyRoom[0]) when the task is executed. This needs java.util.ArrayList, which is the one new import; List is already imported.

I considered making InsertRoomAsync and DeleteRoomAsync loop over all their arguments instead of adding classes. That would change InsertRoomAsync's result type from a single Long to a list, and DeleteRoomAsync's result from one row count to a total. It would force insertRoom to unwrap a list, touching code that callers depend on. Keeping the single-room tasks as they are and adding parallel batch ones leaves every existing call path byte-for-byte the same.

I also considered leaving the loop to callers, calling insertRoom repeatedly. That is exactly the repetition that costs one background task per room and scatters the null-on-failure handling across every call site.

Error handling follows the file's pattern. Both new methods catch ExecutionException and InterruptedException, print the stack trace and return null. For deleteRooms I deliberately print on ExecutionException rather than copying deleteRoom's empty catch, because the whole point of the new method is to report what happened. Null therefore means "the task failed or was interrupted". It is never a count of zero.

There is one edge case I cannot solve inside this class: atomicity. The DAO exposes no bulk or transactional method here, and I won't invent one. The loop issues one insertRoom or deleteRoom per room. If the third room of five throws, the first two stay inserted or deleted, the task fails, and the caller gets null without knowing how far it got. I document this on both the task classes and the public methods, and in the header comment. A future step could add a transactional DAO method, but that belongs to the DAO, not to this change.

Other edge cases behave naturally. An empty list executes the task with zero varargs, so the for loop does nothing. insertRooms returns an empty list and deleteRooms returns 0, with no special-casing. A null element inside the list reaches the DAO on the background thread and fails there, so the method returns null, just as the single-room methods do with a null room. A null list would throw on the calling thread at toArray. I leave that as is rather than add a guard, since the existing methods don't guard their arguments either.

To make it concrete: take a list of three new rooms. Today the caller has to call insertRoom three times, creating three InsertRoomAsync tasks and blocking three times, and gets three separate Long values. With insertRooms the same list creates one InsertRoomsAsync task and returns a List<Long> of three ids in the same order as the rooms. For deletion, passing two stored rooms and one that no longer exists returns 2 under the new method, assuming the DAO reports 0 for the missing one, as a Room delete would. Calling deleteRoom three times today yields null each time. The header comment gains a sentence on the batch methods. Its claim that every public method except updateUser blocks on get() stays true, because both new methods block as well.

A test should pin down a few things. insertRooms returns ids in input order and the rows exist afterwards. An empty list gives an empty list and 0 respectively. deleteRooms counts only rooms actually removed. A failure part way through returns null while the earlier rows remain changed, which locks in the documented non-transactional behaviour. Existing insertRoom and deleteRoom results, including deleteRoom's constant null, must be unchanged.

@@ -4,7 +4,9 @@
  * finishes. getInstance must run before any other method: it creates the singleton once, then on
  * each call refetches the DAO from AppDatabase for the given context into a static field that
  * every new task receives. Name, icon and remote-count lookups take the id from the passed MyRoom,
- * and a caught failure makes the method return null.
+ * and a caught failure makes the method return null. insertRooms and deleteRooms handle a whole
+ * list in one task; they are not transactional, so rooms handled before a failure stay changed
+ * even though the method returns null.
  */
 package com.calverel.universal.remote.control.Repositories;
 
@@ -17,6 +19,7 @@
 import com.calverel.universal.remote.control.Dao.MyRoomDao;
 import com.calverel.universal.remote.control.Entity.MyRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Inserts every passed room in turn within one background task and collects the new row ids
+     * in the same order. The inserts are not wrapped in a transaction, so a failure part way
+     * leaves the earlier rooms stored.
+     */
+    private static class InsertRoomsAsync extends AsyncTask<MyRoom, Void, List<Long>> {
+
+        private MyRoomDao myRoomDao;
+
+        public InsertRoomsAsync(MyRoomDao myRoomDao) {
+            this.myRoomDao = myRoomDao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(MyRoom... rooms) {
+            List<Long> ids = new ArrayList<>();
+            for (MyRoom room : rooms) {
+                ids.add(myRoomDao.insertRoom(room));
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Runs the update in the background and returns no result.
      */
     private static class UpdateUserAsync extends AsyncTask<MyRoom, Void, Void> {
@@ -200,6 +226,28 @@
         }
     }
 
+    /**
+     * Deletes every passed room in turn within one background task and sums the rows the DAO
+     * reports as deleted. Not transactional: rooms deleted before a failure stay deleted.
+     */
+    private static class DeleteRoomsAsync extends AsyncTask<MyRoom, Void, Integer> {
+
+        private MyRoomDao myRoomDao;
+
+        public DeleteRoomsAsync(MyRoomDao myRoomDao) {
+            this.myRoomDao = myRoomDao;
+        }
+
+        @Override
+        protected Integer doInBackground(MyRoom... rooms) {
+            int total = 0;
+            for (MyRoom room : rooms) {
+                total += myRoomDao.deleteRoom(room);
+            }
+            return total;
+        }
+    }
+
     public Long insertRoom(MyRoom user) {
 
         try {
@@ -216,6 +264,23 @@
         return null;
     }
 
+    /**
+     * Inserts all given rooms with a single background task and blocks until it ends. Returns the
+     * new ids in list order, an empty list for an empty input, or null if the task failed or was
+     * interrupted; rooms inserted before a failure stay in the database.
+     */
+    public List<Long> insertRooms(List<MyRoom> rooms) {
+
+        try {
+            return new InsertRoomsAsync(myRoomDao).execute(rooms.toArray(new MyRoom[0])).get();
+        } catch (final ExecutionException e) {
+            e.printStackTrace();
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void updateUser(MyRoom user) {
 
         // No get() here, so this returns once the task is queued and reports neither result nor
@@ -319,4 +384,21 @@
         }
         return null;
     }
+
+    /**
+     * Deletes all given rooms with a single background task and blocks until it ends. Returns how
+     * many rows were deleted (0 for an empty input), or null if the task failed or was
+     * interrupted; rooms deleted before a failure stay deleted.
+     */
+    public Integer deleteRooms(List<MyRoom> rooms) {
+
+        try {
+            return new DeleteRoomsAsync(myRoomDao).execute(rooms.toArray(new MyRoom[0])).get();
+        } catch (final ExecutionException e) {
+            e.printStackTrace();
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
